The deep-link failure cases only check the text of the dialog, and only for live links. Nothing confirms that the app stops at that dialog instead of going on to the camera overview. A playback link (one carrying a timestamp) to an unknown site, or for a user without a saved account, is not covered at all. The two success cases have gaps too. The playback case never checks that the linked camera opened. Neither case checks that a link session exists while the video is shown. These tests should cover all of that.

The class drives a hostedvideo:// link through the same path the system uses. It resolves the link through the package manager, builds StartFromUriActivity and then StartActivity. For the success cases it follows the camera overview to the video. The live test opens "u=alice&siteid=101&" plus ENTRANCE. It reads the VideoSource from the video intent and checks device id 02DD00100001 and source id 1, then checks that the view model is live. The playback test appends a timestamp. It checks that the view model is not live and that the timeline is centred on that exact millisecond value. It never looks at the source.

The two failure tests are the unknown site (siteid=999) and mallory, who has no saved account and no password in the link. Each calls startFromLink and compares waitForDialogMessage with one string resource. That helper waits until the latest alert dialog exists and returns its message. If StartActivity showed the right dialog and then also started the camera overview, or showed the dialog on top of a half-opened video, both tests would still pass.

The timestamp is also only exercised on the happy path. Under the present lines, the query "u=alice&siteid=999&deviceid=02DD00100001&videosourceid=1&timestamp=T" never runs, with T being the portal's start minus 3,300,000 ms. The same goes for the mallory query with that timestamp. A playback link takes a different branch from a live one once the site and account are known. It is exactly the kind of branch that could skip or reorder the site and credential checks, so both failure outcomes should be pinned for it as well.

The first thing I want is a way to say that nothing else was started after the dialog. Every screen change in these tests goes through waitForStartedActivity, which probably takes the next intent from the application's started-activity queue. startFromLink already consumes the intent for StartActivity. So after the dialog, that queue should be empty if the link correctly ends there. I will read it directly with shadowOf(app).getNextStartedActivity() and assert null. Before that I idle the main looper once more, the same way the login test does before reading its fields. That way a start posted right after the dialog is queued and caught, not missed.

I prefer this over asserting that no CameraOverviewActivity was started specifically. The contract of a failed link is that the dialog is the outcome. A LoginActivity or a second StartActivity appearing would be just as wrong, and a null check on the whole queue covers every such case without naming them. It also avoids relying on the order of intents in the queue.

One caveat: StartActivity might legitimately start some other screen before it decides the link is bad. If it does, the new check would fail and that expectation would have to be revisited. I think this is probably not the case, since the dialog is the only feedback either path gives. The wrapper goes into a small assertNoFurtherScreen helper next to waitForDialogMessage, because four tests will call it.

Second, the link session. The scheme test already asserts that LinkSessionHandler.currentInstance() is null when an https link is turned away. tearDown destroys any session a test leaves behind, with a comment saying so. That implies a successful link leaves one open while its video is shown, but no test says so. Adding assertNotNull on currentInstance() to both video tests makes the pair meaningful: null when the link is refused, present when it is honoured.

That needs a new static import, assertNotNull, placed alphabetically between assertFalse and assertNull like the rest. I do not add the same check to the dialog tests. Whether a failed link keeps or discards its session is not something these lines decide, and tearDown cleans up either way.

Third, the playback test should prove it opened the linked camera, not just some camera in playback mode. The three source lines from the live test move into a helper, assertOpensEntrance, which both video tests call. I keep the assertions exactly as they are: same extra key, same cast, same expected values. The live test checks nothing less than before.

The comment on ENTRANCE says the live test checks the device and source id. That stops being true in the narrow sense, so I reword it to say both video tests check it.

The playback time, start minus 55 * 60_000L, now appears in three tests: the existing playback test and the two new failure tests. I pull it into a playbackTime helper that carries the explanation of the 3,300,000 ms offset. The playback test keeps its own remark that the timeline must be centred on exactly that value.

For example, with a portal start of S, playbackTime() returns S - 3,300,000. The playback test then opens "u=alice&siteid=101&deviceid=02DD00100001&videosourceid=1&timestamp=" followed by that number. Today it checks two things. Afterwards it also checks the source, 02DD00100001 and 1, and the existence of a session. The value it compares against getCenterTime() is the same number as before.

The two new tests reuse the existing dialog messages, deep_link_site_not_found and deep_link_wrong_credentials. No new resource is needed. Each one ends with the no-further-screen check. Their names follow the existing pattern, with a playback prefix, so a failure reads as clearly as the live ones. Nothing in setUp changes. alice stays the only saved account, so mallory is still unknown, and siteid 999 is still absent because the site repository is emptied and only the portal's sites come back.

What the tests now pin down is this. A refused link of either kind ends at its dialog and starts nothing more. An honoured link of either kind opens exactly the ENTRANCE source and holds a session. The timestamp is honoured to the millisecond. Every existing assertion stays.

@@ -5,6 +5,7 @@
 import static com.dortedex.avhs.login.PortalTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,8 +51,8 @@
 public class DeepLinkTest {
 
     /**
-     * The device and video source that every camera link points at; the live test checks that the
-     * opened source has exactly this device id and source id 1.
+     * The device and video source that every camera link points at; both video tests check that
+     * the opened source has exactly this device id and source id 1.
      */
     private static final String ENTRANCE = "deviceid=02DD00100001&videosourceid=1";
 
@@ -84,22 +85,23 @@
     public void liveLink_opensTheLiveVideoOfItsCamera() {
         VideoActivity activity = openVideoOfLink("u=alice&siteid=101&" + ENTRANCE);
 
-        VideoSource source = (VideoSource) activity.getIntent().getSerializableExtra(VideoSource.KEY);
-        assertEquals("02DD00100001", source.getParentDevice().getId());
-        assertEquals(1, source.getId());
+        assertOpensEntrance(activity);
         assertTrue(viewModel(activity).isLive());
+        // The link's session lasts while its video is open; tearDown ends it.
+        assertNotNull(LinkSessionHandler.currentInstance());
     }
 
     @Test
     public void playbackLink_opensPlaybackAtItsTime() {
-        // 55 minutes before the portal's start, that is 55 * 60,000 = 3,300,000 ms earlier; the
-        // timeline must be centred on exactly this millisecond value.
-        long time = portal.getStartMillis() - 55 * 60_000L;
+        // The timeline must be centred on exactly this millisecond value.
+        long time = playbackTime();
 
         VideoActivity activity = openVideoOfLink("u=alice&siteid=101&" + ENTRANCE + "&timestamp=" + time);
 
+        assertOpensEntrance(activity);
         assertFalse(viewModel(activity).isLive());
         assertEquals(time, ((TimelineView) activity.findViewById(R.id.video_timeline)).getCenterTime());
+        assertNotNull(LinkSessionHandler.currentInstance());
     }
 
     @Test
@@ -123,6 +125,7 @@
         startFromLink("u=alice&siteid=999&" + ENTRANCE);
 
         assertEquals(app.getString(R.string.deep_link_site_not_found), waitForDialogMessage());
+        assertNoFurtherScreen();
     }
 
     @Test
@@ -132,6 +135,25 @@
         startFromLink("u=mallory&siteid=101&" + ENTRANCE);
 
         assertEquals(app.getString(R.string.deep_link_wrong_credentials), waitForDialogMessage());
+        assertNoFurtherScreen();
+    }
+
+    @Test
+    public void playbackLinkToAnUnknownSite_saysTheSiteWasNotFound() {
+        // The timestamp must not carry a playback link past the site check that stops a live link.
+        startFromLink("u=alice&siteid=999&" + ENTRANCE + "&timestamp=" + playbackTime());
+
+        assertEquals(app.getString(R.string.deep_link_site_not_found), waitForDialogMessage());
+        assertNoFurtherScreen();
+    }
+
+    @Test
+    public void playbackLinkForAUserWithoutSavedAccount_saysTheCredentialsAreWrong() {
+        // As for the live link, mallory has no saved account and the link carries no password.
+        startFromLink("u=mallory&siteid=101&" + ENTRANCE + "&timestamp=" + playbackTime());
+
+        assertEquals(app.getString(R.string.deep_link_wrong_credentials), waitForDialogMessage());
+        assertNoFurtherScreen();
     }
 
     @Test
@@ -163,6 +185,21 @@
         return video.get();
     }
 
+    /**
+     * The time that the playback links point at: 55 minutes before the portal's start, that is
+     * 55 * 60,000 = 3,300,000 ms earlier.
+     */
+    private long playbackTime() {
+        return portal.getStartMillis() - 55 * 60_000L;
+    }
+
+    /** Fails unless the activity shows the video source that ENTRANCE names. */
+    private static void assertOpensEntrance(VideoActivity activity) {
+        VideoSource source = (VideoSource) activity.getIntent().getSerializableExtra(VideoSource.KEY);
+        assertEquals("02DD00100001", source.getParentDevice().getId());
+        assertEquals(1, source.getId());
+    }
+
     /** Opens the link in the activity that the manifest resolves it to, then the app's start. */
     private void startFromLink(String query) {
         // BROWSABLE is added as a browser would add it, so the resolve below checks the manifest's
@@ -200,4 +237,14 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         return shadowOf(dialog).getMessage().toString();
     }
+
+    /**
+     * Fails if the app asked to start any screen after StartActivity, such as the camera overview,
+     * so that a link which ends in a dialog ends there and nowhere else.
+     */
+    private void assertNoFurtherScreen() {
+        // Lets work posted after the dialog run, so a late start is queued before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
